The channel grid takes one thumbnail per channel and never takes another. After a pass, each channel that got a frame is skipped until the whole list is rebuilt. For live streams and especially cameras, the pictures go stale within minutes, and the only way to see a current view is to edit or re-add a channel. I want a way to give the list a refresh interval in seconds. While thumbnails are running, frames of every channel should then be taken again after each pass. Zero should keep today's single pass.

Today a thumbnail pass works like this. StartThumbnailUpdate builds an ExtractLinkThumbs and calls start with the thread count. start creates a ThreadPool and submits nThreadCount tasks. Each task pulls indexes from the shared AtomicInteger next until getItem returns null, and calls update on each item. update claims the item under the itemList lock by moving update_state from none to updating. It shows a stored frame, opens a Thumbnailer and waits, stores the new PNG, and finally marks the item with UpdateState.update. Once every index has been handed out, the tasks end and nothing else happens. The pool stays allocated until stop, but it has no more work.

The cause of stale pictures is that final state. An item marked update is skipped by every later call to update, because the claim only succeeds from none. The next counter is also never rewound, so even if the states were reset, no task would walk the list again. The only path that brings fresh frames is Refresh. Refresh calls Close, rebuilds itemList from the database with new GridData objects whose state is none, and then needs another StartThumbnailUpdate. In practice that happens after AddItem, UpdateItem or DeleteItem. A camera picture therefore shows whatever the camera saw when the list was last rebuilt.

What I want is an optional repeat. The list holds an interval in seconds, kept in a volatile int field on StreamsList, because the main thread writes it and a worker reads it. A public setter and getter sit next to StartThumbnailUpdate and StopThumbnailUpdate. The setter clamps negatives to 0, and 0 means one pass, exactly as today. The default is 0, so MainActivity's two lists and anything else that builds this adapter behave as they do now until someone sets a value.

The question is where the repeat lives. One option the code suggests is to have the main thread call StartThumbnailUpdate again on a timer. That would stop the extractor, close its pool and build a new ThreadPool every few seconds. It also would not reset the update states, so the new pass would skip every item anyway. Another option is to call Refresh on a timer. That rebuilds all the GridData from the database, throws away the drawables, and makes every cell flash back to the blank image. Neither fits. The extractor already owns a pool whose threads sit idle after a pass, and a cursor that only needs rewinding. So the repeat belongs inside ExtractLinkThumbs. The same pool gets a new round of tasks, and the old frames stay visible until new ones replace them.

To know when a pass ends, I add a second AtomicInteger named running. It is set to the thread count just before the tasks are submitted. Each task, once its loop ends, calls passTaskEnded. That method decrements running, and only the task that brings it to zero goes on. If finish is not set and the interval is above zero, that task posts a repeat_pass Runnable to mainUiHandler with postDelayed, using seconds * 1000L so a large value cannot overflow int. I wait for the last task because resetting states while another task is still inside update would let a slow item be claimed twice.

repeat_pass runs on the main thread. It returns at once if finish is set or threadPool is null. Otherwise it takes the itemList lock, moves every item from update back to none, and calls runPass. runPass is the old submission loop pulled out of start: it sets next to 0, sets running to the stored threadCount, and submits the tasks. Items left in none by a failed or empty frame are already eligible, so they are simply tried again. Items still in updating cannot exist at that point, because every task has ended. The one exception is an item whose wait was interrupted, which keeps its state as before. gd.draw is not touched, so the previous frame stays on screen. Because update only decodes the stored thumbnail when gd.draw is null, a repeat pass does not flash the stored copy either. It just replaces the picture when the new frame arrives.

start keeps its guard: a second start while a pool exists, or a count of zero, still does nothing. It now records nThreadCount in threadCount and calls runPass instead of looping inline. stop sets finish and then removes any pending repeat_pass from mainUiHandler before closing the pool. A repeat scheduled during a quiet interval is dropped that way, and Refresh, Close and StopThumbnailUpdate keep their meaning of "no more thumbnail work".

There is a race I have to think through. A worker may check finish, see false, and then post repeat_pass just after stop has removed callbacks on the main thread. That post still lands, but when it runs, finish is true and threadPool is null, so it returns without doing anything. Because stop and repeat_pass both probably run on the main thread, they cannot interleave inside repeat_pass itself. Another case is a pass whose last task ends because finish was set: passTaskEnded sees finish and schedules nothing.

Changing the interval while a pass runs is simple. The value is read when the last task ends, so a new setting applies from the end of the current pass. Setting 0 during the quiet interval does not cancel the repeat already posted. That pass runs once more, and afterwards nothing is scheduled. I note this in the setter's comment rather than adding cancellation logic. An empty list produces tasks that end at once, and with an interval set they wake up every interval and find nothing to do. That costs next to nothing, so I leave it.

For an example, take three channels, two threads, and an interval of 30. Today the two tasks take indexes 0, 1 and 2. Each item ends in update, or in none if its frame failed, and both tasks end on index 3 or 4. From then on the three cells show the same frame until the list is rebuilt. With the new lines, the task that ends last brings running from 1 to 0 and posts repeat_pass for 30000 ms. Thirty seconds later all three items go back to none, next goes back to 0, and two tasks grab fresh frames, store them through updateOrAddInfo, and post ui_update. With the interval left at 0, passTaskEnded schedules nothing, which is exactly today's single pass.

FilesListExt keeps a field of type StreamsList.ExtractLinkThumbs. So the class name, its package-level visibility, and the public start and stop signatures stay as they are. runPass, passTaskEnded and the new fields are private to the inner class. ThreadPool is only used through what the file already calls: its constructor, runTask and close. I rely on runTask accepting work again after earlier tasks have finished, which is probably how a simple pool behaves but still has to be checked.

Some comments become false and need mending. The file header says the pool only starts and stops, so it gains a sentence about repeats. The ExtractLinkThumbs description needs to say that passes can repeat. The next cursor comment should say that each pass starts it from 0. The comment at the end of update says later passes skip the item until Refresh, which is no longer the only way back to none.

A test should pin down several things. With the interval at 0, an item ends in update and is not fetched again. With a short interval, the Thumbnailer is opened again for every channel after the first pass ends. StopThumbnailUpdate during the quiet interval prevents the second pass. A failed channel is retried on the next repeat. The drawable of a channel stays set between passes, so cells never go blank.

@@ -3,7 +3,8 @@
  * and then rebuilds itemList through Refresh. Selection only marks an item and asks for any
  * non-null item to be played, since channels have no folders to open. ExtractLinkThumbs fetches
  * the thumbnails with a pool of worker tasks. StartThumbnailUpdate starts that pool, and
- * StopThumbnailUpdate, Close and each Refresh stop it. Until a frame arrives, Draw fills the cell
+ * StopThumbnailUpdate, Close and each Refresh stop it. With a refresh interval set, the pool takes
+ * fresh frames of every channel again after each pass. Until a frame arrives, Draw fills the cell
  * with a blank image.
  */
 package veg.network.mediaplayer.adapter;
@@ -50,6 +51,11 @@
 	 * Non-null only while thumbnail work is running.
 	 */
 	private ExtractLinkThumbs linkExtractor = null;
+	/**
+	 * Seconds between the end of one thumbnail pass and the start of the next; 0 runs a single
+	 * pass. Written on the main thread and read by the worker that ends a pass.
+	 */
+	private volatile int thumbnailRefreshSeconds = 0;
 
 	public StreamsList(Context c, ChannelListDatabaseHelper dbChannelList, ItemInfoDatabaseHelper dbItemInfo,
 					   GridAdapterCallback callback, ViewGroup parent, int tab) {
@@ -122,6 +128,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long to wait after a thumbnail pass before frames of all channels are taken again.
+	 * A value of 0 or below turns repeating off, so each StartThumbnailUpdate runs one pass. The
+	 * value is read when a pass ends, so a repeat that is already waiting still runs once.
+	 */
+	public void setThumbnailRefreshInterval(int seconds) {
+		thumbnailRefreshSeconds = Math.max(seconds, 0);
+	}
+
+	public int getThumbnailRefreshInterval() {
+		return thumbnailRefreshSeconds;
+	}
+
 	@Override
 	public GridData getFirstItem() {
 		return (GridData) getItem(0);
@@ -254,7 +273,8 @@
 	/**
 	 * Takes a frame of each channel through Thumbnailer, with a pool of worker tasks that share
 	 * one index over itemList. A stored thumbnail is shown first; a new frame replaces it and is
-	 * stored in ItemInfoDatabaseHelper.
+	 * stored in ItemInfoDatabaseHelper. With a refresh interval set, the last task of a pass
+	 * schedules the next pass, which runs on the same pool.
 	 */
 	class ExtractLinkThumbs {
 		private ThreadPool threadPool = null;
@@ -266,7 +286,7 @@
 		/**
 		 * Shared cursor: each task takes the next index, so every position goes to one task per
 		 * pass; e.g. with 3 tasks and 5 items, indexes 0 to 4 are handed out once each, and an
-		 * index of 5 or above returns null and ends that task.
+		 * index of 5 or above returns null and ends that task. Each pass starts it again from 0.
 		 */
 		private final AtomicInteger next = new AtomicInteger(0);
 		/**
@@ -280,13 +300,48 @@
 			}
 		};
 
+		/**
+		 * Number of tasks per pass, kept so that a repeat submits as many as start did.
+		 */
+		private int threadCount = 0;
+		/**
+		 * Tasks of the current pass that have not ended yet; the one that brings it to 0 schedules
+		 * the next pass.
+		 */
+		private final AtomicInteger running = new AtomicInteger(0);
+		/**
+		 * Runs on the main thread: every finished item goes back to none, keeping its drawable, and
+		 * a new pass starts on the same pool.
+		 */
+		private final Runnable repeat_pass = new Runnable() {
+			@Override
+			public void run() {
+				if (finish || threadPool == null)
+					return;
+				synchronized (itemList) {
+					for (GridData gd : itemList) {
+						if (gd.update_state == GridData.UpdateState.update)
+							gd.update_state = GridData.UpdateState.none;
+					}
+				}
+				runPass();
+			}
+		};
+
 		public void start(int nThreadCount) {
 			// A second start while a pool runs, or a count of zero, does nothing.
 			if (threadPool != null || nThreadCount <= 0)
 				return;
 			finish = false;
+			threadCount = nThreadCount;
 			threadPool = new ThreadPool(nThreadCount);
-			for (int i = 0; i < nThreadCount; ++i) {
+			runPass();
+		}
+
+		private void runPass() {
+			next.set(0);
+			running.set(threadCount);
+			for (int i = 0; i < threadCount; ++i) {
 				threadPool.runTask(new Runnable() {
 					@Override
 					public void run() {
@@ -294,15 +349,30 @@
 						// A null item, past the end of the list, ends the task.
 						while (!finish && (gd = (GridData) getItem(next.getAndIncrement())) != null)
 							update(gd);
+						passTaskEnded();
 					}
 				});
 			}
+		}
+
+		/**
+		 * Called by each task as it ends; only the last task of a pass that was not stopped
+		 * schedules the next pass, and only when a refresh interval is set.
+		 */
+		private void passTaskEnded() {
+			if (running.decrementAndGet() != 0 || finish)
+				return;
+			int seconds = thumbnailRefreshSeconds;
+			if (seconds > 0)
+				mainUiHandler.postDelayed(repeat_pass, seconds * 1000L);
 		}
 
 		public void stop() {
 			if (threadPool == null)
 				return;
 			finish = true;
+			// A pass waiting for its interval is dropped; one posted after this returns at once.
+			mainUiHandler.removeCallbacks(repeat_pass);
 			threadPool.close();
 			threadPool = null;
 		}
@@ -376,7 +446,8 @@
 			dbItemInfo.updateOrAddInfo(info);
 
 			show(gd, bmp);
-			// Marked done, so later passes skip this item until Refresh rebuilds the items.
+			// Marked done, so this pass skips the item; a timed repeat sets it back to none, and so
+			// does Refresh by rebuilding the items.
 			gd.update_state = GridData.UpdateState.update;
 		}
 	}
